The Russian messages for the persistence driver read unevenly. Bare Latin class names stand where a Russian noun in the right case is needed, ACL is never explained, the same thing is called both "каталог" and "папка", and two failures are phrased differently from the rest. The folder-not-found message speaks only of a context and never says that a folder is missing. Reword the affected texts so that a Russian reader gets clear, grammatical and uniform messages, and write the wording conventions down for later translators. Keys and the number of messages must stay as they are.

The table pairs each key constant with one Russian sentence, and the sentence is all that a reader of the error gets from here. Most rows already share a pattern, "Ошибка при" followed by the action, but the wording drifts around it. The texts look as if they were translated one at a time, with nothing in the comment above the table to hold them together. That comment explains only the trailing comma, so the next translator has no rule to follow either.

The most frequent flaw is the bare class name. Russian marks a noun's role by its ending, and a Latin word such as MDObject takes none, so "Ошибка при сохранении MDObject." leaves the reader to guess the grammar. The row for EXC_NO_USR_OBJ is worse: "Не найдено UserObject или UserObject был пуст." uses a neuter form in the first half and a masculine one in the second for the same thing. Putting the word "объект" in front solves both, since it carries the case and fixes the gender. I keep the class names themselves, because whoever diagnoses a failure probably searches for them.

The more serious flaw is one of meaning. EXC_FOLDER_NOT_FOUND_ERR yields "Ошибка при извлечении контекста.", which tells the reader that fetching a context failed but not that a folder was missing, although the constant's name says just that. I keep the present statement and append the cause, giving "Ошибка при извлечении контекста: папка не найдена.". This relies on the constant being used for what its name says, which is probably so, but the places that raise it should be checked before this goes in.

The remaining points are about uniformity. EXC_ROOT_NOT_FOLDER_ERR says "корневого каталога" and then "объекту папки" in one sentence, which reads as two different things, so it becomes "корневой папки". The three ACL rows gain the Russian term with the abbreviation in parentheses. EXC_GETUSROBJ_ERR and EXC_REFRESH_ERR say "возникла ошибка" in two different word orders, and both move to the common opening. The rows for listing users, reading privileges and reading attributes already follow the pattern, and EXC_NOT_FOLDER describes a refused operation rather than a failed one, so I leave those four alone.

I considered turning everything into "Не удалось" plus a verb, which is livelier Russian. It would touch every row that is already fine and gain little, whereas following the majority pattern leaves good sentences untouched. I also considered replacing MDObject with a purely Russian description, but that would lose the link to the type and would oblige me to decide what the name stands for. Writing the conventions into the comment above the table is worth the extra lines, because without them a later row would probably drift again.

Two lookups show the effect. For EXC_COPY_ERR the present table gives "Ошибка при копировании MDObject в другую папку.", and the new one gives "Ошибка при копировании объекта MDObject в другую папку.". For EXC_REFRESH_ERR the answer goes from "При выполнении операции обновления возникла ошибка." to "Ошибка при выполнении операции обновления.". In both cases the key is the same constant and only the returned string differs. No text contains a placeholder before or after, so nothing changes for code that might format the result.

The visible consequence is that thirteen of the seventeen texts differ. Code that compares the Russian sentence itself rather than the key would notice, which is improbable but worth a search. A test should pin down that the table still holds seventeen pairs with distinct keys and non-empty strings, that no text contains "каталог", that every MDObject or UserObject follows a form of "объект", and that the text for EXC_FOLDER_NOT_FOUND_ERR mentions a folder. Checking these conventions is sturdier than comparing every sentence in full. The literals stay in plain Cyrillic like the existing ones, so the source encoding matters exactly as it does already.

@@ -36,26 +36,35 @@
   /**
    * The comma after the last row is allowed by Java array initializers and does not add an empty
    * row, so the table still holds seventeen pairs.
+   *
+   * <p>Wording rules for the rows:
+   * <ul>
+   * <li>a failed action reads "Ошибка при" plus the action, with no other opening;
+   * <li>a class name such as MDObject follows the word "объект", which carries the Russian case
+   *     ending that the Latin name cannot take;
+   * <li>a container of objects is always "папка", never "каталог";
+   * <li>an abbreviation such as ACL comes after its Russian term, in parentheses.
+   * </ul>
    */
   static final Object[][] sMessages = new Object[][]
   {
-    { EXC_NO_USR_OBJ, "Не найдено UserObject или UserObject был пуст." },
-    { EXC_SETMDOBJ_ERR, "Ошибка при сохранении MDObject." },
-    { EXC_REMOVEMDOBJ_ERR, "Ошибка при удалении MDObject." },
-    { EXC_GETMDOBJ_ERR, "Ошибка при извлечении MDObject." },
+    { EXC_NO_USR_OBJ, "Объект UserObject не найден или пуст." },
+    { EXC_SETMDOBJ_ERR, "Ошибка при сохранении объекта MDObject." },
+    { EXC_REMOVEMDOBJ_ERR, "Ошибка при удалении объекта MDObject." },
+    { EXC_GETMDOBJ_ERR, "Ошибка при извлечении объекта MDObject." },
     { EXC_NOT_FOLDER, "Невозможно выполнить данную операцию над объектом, не являющимся папкой." },
-    { EXC_COPY_ERR, "Ошибка при копировании MDObject в другую папку." }, 
-    { EXC_MOVE_ERR, "Ошибка при перемещении MDObject в другую папку." },
-    { EXC_ADDENTRIES_ERR, "Ошибка при добавлении записей ACL." },
-    { EXC_REMOVEENTRIES_ERR, "Ошибка при удалении записей ACL." },
-    { EXC_ENTRIES_ERR, "Ошибка при извлечении записей ACL." },
+    { EXC_COPY_ERR, "Ошибка при копировании объекта MDObject в другую папку." },
+    { EXC_MOVE_ERR, "Ошибка при перемещении объекта MDObject в другую папку." },
+    { EXC_ADDENTRIES_ERR, "Ошибка при добавлении записей списка управления доступом (ACL)." },
+    { EXC_REMOVEENTRIES_ERR, "Ошибка при удалении записей списка управления доступом (ACL)." },
+    { EXC_ENTRIES_ERR, "Ошибка при извлечении записей списка управления доступом (ACL)." },
     { EXC_GETUSERS_ERR, "Ошибка при извлечении всех пользователей." },
-    { EXC_FOLDER_NOT_FOUND_ERR, "Ошибка при извлечении контекста." },
-    { EXC_ROOT_NOT_FOLDER_ERR, "Имя корневого каталога не было привязано к объекту папки." },
+    { EXC_FOLDER_NOT_FOUND_ERR, "Ошибка при извлечении контекста: папка не найдена." },
+    { EXC_ROOT_NOT_FOLDER_ERR, "Имя корневой папки не было привязано к объекту папки." },
     { EXC_GETPRIV_ERR, "Ошибка при извлечении полномочий пользователя." },
     { EXC_GETATTR_ERR, "Ошибка при извлечении атрибутов объекта." },
-    { EXC_GETUSROBJ_ERR, "Возникла ошибка при загрузке сохраняемого объекта." },
-    { EXC_REFRESH_ERR, "При выполнении операции обновления возникла ошибка." },
+    { EXC_GETUSROBJ_ERR, "Ошибка при загрузке сохраняемого объекта." },
+    { EXC_REFRESH_ERR, "Ошибка при выполнении операции обновления." },
   };
 
   protected Object[][] getContents()
